The runner list on the group detail page pages badly. Load-more keeps asking the server for further pages after the last runner has arrived, so the footer spins on empty pages forever. A page that fails to load is skipped for good, and the next pull asks for the page after it. A reload from onResume while a page is still loading can mix old and new pages, which duplicates or misplaces rows. The list should stop offering more once it is complete, retry a failed page, and ignore outdated responses. Users should also be able to pull down to reload the page.

Today `index` is the page number sent as pageIndex. `initUIData` sets it to 1 and fires `getGroupRunner(id)`. `onLoadMore` raises it first and then fires the same request. The response handler clears `runnerList` when `index == 1` and appends otherwise. Each page asks for 10 rows through the literal "10". Nothing ever looks at how many rows came back, and `onLogicFailure` is empty.

Three problems follow from this. First, there is no end of list. For a group with 23 runners, pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, and leaves `index` at 4. Every later pull asks for 5, 6 and so on, and each one shows the loading footer again. The same happens with exactly 20 runners, one pull earlier.

Second, `index` moves forward before the request succeeds. If page 2 fails, `index` is already 2, so the next pull asks for page 3, and rows 11 to 20 are never shown.

Third, the response decides between clearing and appending by reading the current `index`, not the page it asked for. `onResume` calls `initUIData` whenever the static `isShouldRefresh` is true, and it is true by default. A reload can therefore happen while a page-2 request is still in flight. If page 1 of the reload arrives first and the old page 2 arrives after it, the old page 2 sees `index == 1`, clears the list, and the list holds only rows 11 to 20 while `index` is 1. The next pull asks for page 2 again and duplicates rows 11 to 20. If the old page 2 arrives first, it sees `index == 1`, clears the list and shows rows 11 to 20 at the top, until page 1 replaces them.

I want each request to carry the page it asked for and to know which reload it belongs to. I also want `index` to change only when a page is actually shown. So `index` becomes "the last page shown". It starts at 0, and a load-more asks for `index + 1`. A failed request leaves `index` alone, and the next pull retries the same page.

A counter, `runnerGeneration`, goes up on every reload. Each request captures the value it was made under, and `onLogicSuccess` drops the response when the value no longer matches. That removes both orderings of the race, because a stale page can neither clear nor extend the reloaded list.

I considered giving runner requests their own tag and cancelling them on reload. But `onDestroy` cancels everything tagged with the activity. Splitting tags would change what that cancels. Stale responses would also still be possible when the server has already answered. The counter is simpler and local.

To stop at the end, `showRunnerUI` now gets the page number. It clears the list for page 1, appends, and sets `index = page`. If the page holds fewer rows than the page size, it calls `setLoadingMoreEnabled(false)`. The class already uses that call on the recycler, so I reuse it rather than reaching for other footer states of the library. `reloadRunners` turns load-more back on, so a reload after the list was complete can page again.

The page size becomes a constant. The request sends it as pageSize, and the same value defines a short page, so the two cannot drift apart. The parameter names and the value 10 stay as the server expects them.

A second pull while a page is loading would ask for the same page twice, because `index` has not moved yet. A flag, `isLoadingRunners`, is set when a page request starts. `loadMoreRunners` then just closes the footer and waits. A reload ignores the flag, because it starts a new generation anyway.

The flag is cleared in `onAfter` only when the response belongs to the current generation. Otherwise a stale response would clear the flag while the newer request is still in flight. `loadMoreComplete` still runs in `onAfter` for every response, as it does today.

Pull-to-refresh is the natural user-facing reload here, since `onRefresh` exists but is empty. I enable it and let `onRefresh` call `initUIData`, the same reload `onResume` uses. The refresh header has to close once the data is back, so `onAfter` calls `refreshComplete()` when a page-1 request of the current generation finishes, whether it succeeded or failed. A stale page 1 does not close the header, but the newer page 1 that replaced it will.

The old `setRefreshing(true)` ran before any listener was set and with pull-to-refresh off, so it probably did nothing visible. With pulling enabled, it could probably show the header with nothing guaranteed to close it, so I drop that call. The first load still comes from `initUIData` at the end of `initView`.

The startup double load also becomes harmless. `initView` calls `initUIData` and `onResume` calls it again, so the first page-1 response is simply discarded as stale. The detail request is still sent twice, which I leave alone because it only overwrites the header with the same data.

The comments that describe paging must match the new behaviour. That means the class header, the `runnerView` field, the `index` field, the initView note about pull-to-refresh, and the `initUIData` note about resetting the page. `getGroupRunner` is private, so its new signature affects no caller. The public `start` methods and `isShouldRefresh` are untouched.

A test should pin down the following:
- With 23 runners, pages 1 to 3 are requested once each, and no page 4 follows.
- A failed page 2 followed by a pull requests page 2 again.
- A reload with page 2 in flight ends with exactly rows 1 to 10, whatever order the responses arrive in.
- A pull-down closes its header once the first page returns.

@@ -2,8 +2,10 @@
  * Shows one group run: a header with the group's terms, a date progress dial, an action button,
  * and a paged list of its runners under the header. The group id comes from a link's query
  * parameter, a serialized list item, or a plain id extra; it passes through the shared
- * GlobalValues.CollectiveId and is then kept in id. initUIData resets the button and page index
- * and sends two tagged POST requests, one for details and one for the first runner page. The
+ * GlobalValues.CollectiveId and is then kept in id. initUIData, run on start, on resume and on a
+ * pull-down, resets the button and starts the runner list over, sending two tagged POST requests,
+ * one for details and one for the first runner page. Later runner pages come from load-more,
+ * which stops once a short page shows that the list is complete. The
  * detail callback copies the server fields into data and redraws the header, then the dial, then
  * the button, which reads the dial's state. A click then joins the group or starts a run,
  * depending on buttonState.
@@ -99,8 +101,13 @@
     private static final int BUTTON_STATE_TODAY_FINISH = 4;
 
     /**
-     * Holds the inflated header as its first row and the runner rows below it; its load-more
-     * callback drives paging.
+     * Runners requested per page, sent as pageSize. A page with fewer rows than this is the last.
+     */
+    private static final int RUNNER_PAGE_SIZE = 10;
+
+    /**
+     * Holds the inflated header as its first row and the runner rows below it; its pull-down
+     * callback reloads the page and its load-more callback asks for the next runner page.
      */
     @BindView(R.id.group_dekaroner)
     XRecyclerView runnerView;
@@ -116,10 +123,19 @@
 
 
     /**
-     * 1-based page number sent as pageIndex. initUIData resets it to 1 and each load-more raises
-     * it before requesting, so the response for page 1 replaces the list and later pages append.
-     */
-    private int index = 1;
+     * 1-based number of the last runner page shown. It is 0 until the first page arrives, and a
+     * load-more asks for the page after it, so a page that fails is asked for again next time.
+     */
+    private int index = 0;
+    /**
+     * Raised each time the runner list starts over from page 1. A runner response requested under
+     * an older value is dropped, so a stale page can neither clear nor extend the reloaded list.
+     */
+    private int runnerGeneration = 0;
+    /**
+     * True while a runner page of the current generation is in flight; load-more waits for it.
+     */
+    private boolean isLoadingRunners = false;
     /**
      * Collective id used by both requests, copied from GlobalValues.CollectiveId just before that
      * shared field is cleared.
@@ -382,9 +398,9 @@
 
         runnerView.addHeaderView(inflate);
 
-        // Pull-to-refresh is off and onRefresh is empty. Only load-more fetches, and initUIData
-        // performs any reload.
-        runnerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the details and the first runner page through initUIData, the same
+        // reload onResume performs; load-more asks for the page after the last one shown.
+        runnerView.setPullRefreshEnabled(true);
         runnerView.setLoadingMoreEnabled(true);
         runnerView.setRefreshProgressStyle(22);
         runnerView.setLoadingMoreProgressStyle(7);
@@ -394,18 +410,17 @@
         runnerView.setNestedScrollingEnabled(false);
         runnerView.setLayoutManager(new LinearLayoutManager(this));
         runnerView.setAdapter(adapter);
-        runnerView.setRefreshing(true);
 
         runnerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The first runner page of this reload closes the refresh header when it returns.
+                initUIData();
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before requesting, so the request asks for the next page.
-                index++;
-                getGroupRunner(id);
+                loadMoreRunners();
             }
         });
 
@@ -423,11 +438,11 @@
         groupToshare.setEnabled(false);
         btnGo.setEnabled(false);
         btnGo.setText("加载中...");
-        // Also resets the page, so the first runner response clears the old rows.
+        // Also starts the runner list over: older runner responses are dropped, load-more is
+        // offered again, and the first page replaces the old rows when it arrives.
         buttonState = BUTTON_STATE_LOADING;
-        index = 1;
         getGroupDetail(id);
-        getGroupRunner(id);
+        reloadRunners();
     }
 
     @Override
@@ -563,17 +578,45 @@
     }
 
     /**
+     * Starts the runner list over from page 1. A runner request still in flight belongs to the
+     * old generation, so its response is dropped when it arrives.
+     */
+    private void reloadRunners() {
+        runnerGeneration++;
+        index = 0;
+        isLoadingRunners = true;
+        runnerView.setLoadingMoreEnabled(true);
+        getGroupRunner(id, 1, runnerGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another runner page is in flight the
+     * footer is just closed, and the user can pull up again once that page has returned.
+     */
+    private void loadMoreRunners() {
+        if (isLoadingRunners) {
+            runnerView.loadMoreComplete();
+            return;
+        }
+        isLoadingRunners = true;
+        getGroupRunner(id, index + 1, runnerGeneration);
+    }
+
+    /**
      * 请求团跑选手
-     */
-    private void getGroupRunner(String collectiveId) {
-
-        // Requests 10 runners per page, with the 1-based index.
+     *
+     * @param page       1-based page to request
+     * @param generation value of runnerGeneration when the request is made
+     */
+    private void getGroupRunner(String collectiveId, final int page, final int generation) {
+
+        // Requests RUNNER_PAGE_SIZE runners for the given 1-based page.
         PostRequest request = OkHttpUtils
                 .post(APIURL.GROUP_RUNNER)
                 .tag(this)
                 .params("CollectiveId", "" + collectiveId)
-                .params("pageIndex", "" + index)
-                .params("pageSize", "10");
+                .params("pageIndex", "" + page)
+                .params("pageSize", "" + RUNNER_PAGE_SIZE);
         request.execute(new BaseCallback<GroupRunner>() {
 
             @Override
@@ -581,6 +624,13 @@
                 super.onAfter(isFromCache, t, call, response, e);
                 if (runnerView == null) return;
 
+                // A stale response leaves the flag and the refresh header to the newer request.
+                if (generation == runnerGeneration) {
+                    isLoadingRunners = false;
+                    if (page == 1) {
+                        runnerView.refreshComplete();
+                    }
+                }
                 runnerView.loadMoreComplete();
             }
 
@@ -588,17 +638,17 @@
             public void onLogicSuccess(GroupRunner backE) {
                 super.onLogicSuccess(backE);
 
-                // Page 1 replaces the rows; later pages append.
-                if (index == 1) {
-                    runnerList.clear();
+                // Dropped when the list was started over after this page was requested.
+                if (generation != runnerGeneration) {
+                    return;
                 }
-                KLog.e("onLogicSuccess >>>> " + backE.getData().size());
-                showRunnerUI(backE);
+                KLog.e("onLogicSuccess >>>> page " + page + ": " + backE.getData().size());
+                showRunnerUI(page, backE);
             }
 
             @Override
             public void onLogicFailure(GroupRunner backE) {
-
+                // index is left as it is, so the next load-more asks for this page again.
             }
         });
     }
@@ -606,12 +656,23 @@
     /**
      * 显示选手
      *
+     * @param page  1-based page the rows belong to
      * @param backE 选手列表实体
      */
-    private void showRunnerUI(GroupRunner backE) {
-
-        // Appends to the list the adapter shares, then redraws all rows.
+    private void showRunnerUI(int page, GroupRunner backE) {
+
+        // Page 1 replaces the rows; later pages append to the list the adapter shares. Only a
+        // shown page moves index forward.
+        if (page == 1) {
+            runnerList.clear();
+        }
         runnerList.addAll(backE.getData());
+        index = page;
+        // A page shorter than RUNNER_PAGE_SIZE is the last one, so load-more is not offered again
+        // until the next reload.
+        if (backE.getData().size() < RUNNER_PAGE_SIZE) {
+            runnerView.setLoadingMoreEnabled(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
